The ticket screen loses the user's place. When an order has several tickets and the user is on, say, the third one and taps refresh, the pager jumps back to the first ticket. The same happens when the screen is recreated, for example after rotation. The "last update" line also always shows the cached date of the first ticket, whatever ticket is on screen, so it can describe a different ticket from the one being viewed. The screen should stay on the ticket the user was looking at across refreshes and recreation, and the last-update time should belong to the ticket on screen.

Today drawTickets builds a fresh TicketsAdapter from mTickets and hands it to mPager every time a GetAllTickets task completes. The refresh button goes through loadTickets(true), which hides the view and starts the task again, so each refresh ends in another setAdapter call. ViewPager resets its current item to zero when an adapter replaces an existing one, and nothing in the screen moves it back. The user is thrown onto the first ticket after every refresh.

The last-update field has a related problem. updateLastUpdateDate always takes mTickets.get(0) and looks for that ticket's cached png in the private "tickets" directory. The pager lets the user swipe through all the tickets, and onPassbook already follows the page through mPager.getCurrentItem(). The date shown under the pager, however, never follows the page. For an order with tickets 57, 58 and 59, a user on the third page still sees the modification time of tickets/57.png and not tickets/59.png.

The class already declares a field meant for this, mSelectedIndex, starting at -1, along with an unused mButtons array. Nothing reads or writes mSelectedIndex yet. I will give that field a job rather than add a second one: it holds the page the user last selected. A page change listener on the pager writes it. drawTickets reads it back before setting the new adapter. onSaveInstanceState stores it so that a recreated fragment opens on the same ticket.

For the listener I use mPager.addOnPageChangeListener with a ViewPager.SimpleOnPageChangeListener and override only onPageSelected. ViewPager is already imported, so no new import is needed. I avoid setOnPageChangeListener on purpose. mIndicator.setViewPager(mPager) probably registers its own listener on the pager, and androidx ViewPager keeps the single legacy listener and the added listeners apart. With addOnPageChangeListener my listener cannot replace the indicator's, and the indicator's cannot replace mine. On each selection the listener stores the position and calls updateLastUpdateDate, so the date follows the swipe.

A second approach would be to read mPager.getCurrentItem() right before setAdapter in drawTickets and skip the field altogether. That handles refresh. It does not survive recreation, because the new view starts at zero and the old pager is gone. It also does nothing for the last-update field while the user swipes. The field plus listener covers all three cases with one source of truth. Keeping the value in an instance field also covers the back-stack case, where the fragment instance survives but its view is destroyed and rebuilt. There savedInstanceState is null, and the field already holds the right index. So onCreateView overwrites the field only when the bundle is non-null and contains the key.

In drawTickets the order matters. I read the clamped index into a local before calling setAdapter. The adapter swap resets the pager's position, and I do not want any listener callback in between to change what I restore. After setAdapter I call setCurrentItem(selected, false) so the restore does not animate. Then I assign the clamped value back to mSelectedIndex, so that a saved state never holds an index outside the list. Only after that do I call mIndicator.setViewPager. The indicator probably reads the pager's current item when it attaches, so it should then show the right dot without further work. setCurrentItem may itself fire onPageSelected, which calls updateLastUpdateDate once before drawTickets calls it again. That is harmless because the call only reads a file date and sets a text.

The clamping sits in a small private helper next to loadTickets. It returns -1 when mTickets is empty. It returns 0 when nothing has been selected yet, which covers the -1 start value. Otherwise it returns mSelectedIndex limited to size - 1. The upper limit matters for restored state. A saved index of 4 on an order that now has three tickets gives 2, not an IndexOutOfBoundsException from get. GetAllTickets receives the same mTickets list, so the count probably does not change between refreshes, but the restored bundle does not depend on that.

updateLastUpdateDate now asks the helper for the index and reads that ticket. When the helper returns -1, there is no file to take a date from. The field then gets the same text the method already produces for a missing file, the last_update string followed by " -". Today an order with no tickets makes drawTickets throw from mTickets.get(0). drawTickets runs inside the try in onTaskComplete, so the exception is caught and passed to showError. By then mMainView has already been made visible. With the change, such an order shows the header, an empty pager, a hidden indicator and a dash for the date, with no error message. This is the only case where a user sees different text apart from the date now following the page. The comment in drawTickets that says drawing needs at least one ticket becomes false, so I rewrite it.

onSaveInstanceState is a plain Fragment override. It calls super and puts mSelectedIndex under a private constant key. This is transient UI state in the fragment's own bundle. Nothing on the server or in stored data depends on it, and the "order" argument that onCreateView reads stays as it is. BaseScreen is probably a Fragment subclass that does not make this method final, given that the screen already overrides onCreateView, onResume and onPause the same way. I still have to check that.

Other behaviour stays as it is. loadTickets still hides the view and starts a new TaskManager. onPause still derives mReloadOnResume from the view's visibility. onPassbook still picks the ticket from mPager.getCurrentItem(), which now also matches the restored page. The indicator still hides for zero or one ticket. The header text and the date format are untouched. The class comment at the top says drawTickets fills the last-update time and that refresh just reruns the task, so I extend it to say that the selected ticket is kept and that the date follows it.

Two examples make the difference concrete. Take the order with tickets 57, 58 and 59, with the user on the third page. Today a tap on refresh ends with the pager on ticket 57 and the field showing the date of tickets/57.png both before and after the refresh. With the change the pager stays on ticket 59 and the field shows the date of tickets/59.png, for instance "05 March 14:30" after the last_update label. A swipe back to ticket 58 updates the field at once to that ticket's file date, or to the dash if tickets/58.png does not exist yet. The second example is rotation on page two of the same order. The new view opens on page two instead of page one.

A test should pin down these behaviours. It should check that a second drawTickets call keeps the pager on the previously selected item. It should check that a saved index beyond the list is clamped to the last ticket, and that -1 or no saved state opens on the first ticket. For an empty ticket list, drawing should set the dash text and not raise an error. After swiping, the last-update text should match the file of the ticket on screen and not that of ticket zero.

@@ -3,7 +3,9 @@
  * arguments and starts a single GetAllTickets task through TaskManager. The whole view stays
  * invisible until onTaskComplete calls drawTickets, which fills the pager, the page indicator, the
  * order header and the last-update time. The refresh button runs the task again with refresh set
- * to true. Brightness is forced to full while resumed and restored on pause, and a pause during a
+ * to true. The pager keeps the ticket the user selected across refreshes and recreation, and the
+ * last-update time follows the ticket on screen. Brightness is forced to full while resumed and
+ * restored on pause, and a pause during a
  * load queues a reload for the next resume.
  */
 package ru.zenlafen.aero.activities.history;
@@ -47,6 +49,12 @@
 public class TicketScreenNew extends BaseScreen implements OnTaskCompleteListener, OnPassbookListener {
     private PaidOrder mOrder;
     private List<Ticket> mTickets;
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+    /**
+     * Index of the ticket page the user looks at. It is -1 until a page is selected, survives a
+     * refresh and is kept in the saved instance state so that a recreated screen opens on the
+     * same ticket.
+     */
     private int mSelectedIndex = -1;
     private Button[] mButtons;
     private ImageButton mRefreshBtn;
@@ -80,6 +88,20 @@
 
         mPager = mMainView.findViewById(R.id.pager);
         mIndicator = mMainView.findViewById(R.id.pager_indicator);
+        // Added, not set, so the listener the page indicator may install on the pager stays.
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mSelectedIndex = position;
+                // The last-update time belongs to the ticket on screen, so it follows the page.
+                updateLastUpdateDate();
+            }
+        });
+
+        // Without saved state the field keeps its value, which covers a view rebuilt from the
+        // back stack on the same fragment instance.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_INDEX))
+            mSelectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
 
         Bundle args = getArguments();
         mOrder = (PaidOrder) args.getSerializable("order");
@@ -94,12 +116,19 @@
         // Header reads the order label, the number label and the order id.
         mHeaderField.setText(getString(R.string.history_order) + " " + getString(R.string.order_number) + mOrder.id);
 
+        // Read before the new adapter is set, because setting it moves the pager back to the
+        // first page; a refresh then reopens the page the user was on.
+        int selected = getSelectedTicketIndex();
         TicketsAdapter adapter = new TicketsAdapter(getContext(), mTickets);
         mPager.setAdapter(adapter);
+        if (selected >= 0)
+            mPager.setCurrentItem(selected, false);
+        // Keeps the saved index inside the ticket list.
+        mSelectedIndex = selected;
         mIndicator.setViewPager(mPager);
         // The indicator is hidden for zero or one ticket and shown from two tickets on.
         mIndicator.setVisibility(mTickets.size() <= 1 ? View.GONE : View.VISIBLE);
-        // Reads mTickets.get(0), so drawing needs at least one ticket.
+        // Shows the time for the selected ticket, or a dash when the order holds no tickets.
         updateLastUpdateDate();
     }
 
@@ -133,6 +162,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen open on the ticket that was on screen.
+        outState.putInt(STATE_SELECTED_INDEX, mSelectedIndex);
+    }
+
+    @Override
     public ActionBarInfo getActionBarInfo() {
         ActionBarInfo info = new ActionBarInfo();
         info.backId = R.string.back;
@@ -166,6 +202,18 @@
         }
     }
 
+    /**
+     * Returns the selected ticket index limited to the ticket list, 0 when no page has been
+     * selected yet, and -1 when the order holds no tickets.
+     */
+    private int getSelectedTicketIndex() {
+        if (mTickets.isEmpty())
+            return -1;
+        if (mSelectedIndex < 0)
+            return 0;
+        return Math.min(mSelectedIndex, mTickets.size() - 1);
+    }
+
     private void loadTickets(boolean refresh) {
         // Hides the screen until drawTickets shows it; onPause reads this visibility to decide on
         // a reload.
@@ -207,7 +255,15 @@
     }
 
     private void updateLastUpdateDate() {
-        Ticket ticket = mTickets.get(0);
+        int index = getSelectedTicketIndex();
+        if (index < 0) {
+            // No ticket to take a file date from, so the field shows the dash as for a missing
+            // file.
+            mLastUpdateField.setText(getString(R.string.last_update) + " -");
+            return;
+        }
+        // The ticket on the selected page, so the time matches what the user looks at.
+        Ticket ticket = mTickets.get(index);
         // The cached file is <id>.png in the app-private "tickets" directory; for example, ticket
         // 57 gives tickets/57.png.
         File path = new File(getContext().getDir("tickets", Context.MODE_PRIVATE), Long.toString(ticket.id) + ".png");
